The overflow handling in the saturated subtraction contains null checks that can never take effect: the unit is already used before it is checked, and the public entry point has already rejected a null unit. The arithmetic that matters sits buried beneath them. The rules for what counts as infinite, and which infinity goes with which sign, are also repeated by hand at each use, so they can drift apart. Please remove the ineffective checks and state each rule once. Every result, and the exception for a null unit, must stay exactly as today.

The flaw I start from is in the branch of saturatedMinusSlow for units finer than milliseconds. Its condition calls unit.compareTo(addFinal.MILLISECONDS), and only inside that branch does the code ask whether unit is null. If unit were null, the call would already have thrown, so the throw under the later check cannot run. The check on millis has the same problem: it holds addFinal.MILLISECONDS, which has just been passed to compareTo. That is probably an enum constant, so it is never null, and a null there would already have failed in the comparison.

Moving the unit check above compareTo would make it run in time, but it would still guard against nothing. saturatedMinusSlow is private, and saturatedMinus rejects a null unit as its first step, with the same kind of exception, before it hands anything over. I therefore drop both inner checks and leave the one at the entry alone. A caller passing null gets the same exception from the same place, even when the two long arguments are infinite, because that test comes first.

The second weakness is repetition. The test ((x - 1) | 1) == Long.MAX_VALUE is written out for other and again for value, and its meaning is explained only at the first of them. The choice between DefaultJcaJceHelper.addByteArrays.addByteArrays() and CipherOutputStream() by sign appears three times: for an infinite other, for an infinite value, and for the wrapped difference. A slip in one of these would give an infinity of the wrong sign without any failure. I give each rule one small private method, isInfinite and infinityOfSign, and use them in all of those spots.

The bit test itself is right and I keep it as it is. For Long.MIN_VALUE, subtracting one wraps to Long.MAX_VALUE, and setting the low bit changes nothing. For Long.MAX_VALUE, subtracting one clears the low bit and the or restores it. Long.MAX_VALUE - 1 leads to Long.MAX_VALUE - 2, whose low bit is already set, so it does not match and counts as finite.

It is tempting to go further and remove the call to FlowableBufferPublisherBufferExactSubscriber by swapping the two infinities, since it probably negates its argument. That would rest on behaviour defined elsewhere, which would have to be checked first, and it gains little. I keep the call around the sign choice for other and for difference, and keep it absent for value, exactly where it is now. The order of the tests stays as well, so equal infinities still return setIconSize() before any sign is looked at.

Take value 9223372036854775806 and other -2 in nanoseconds. The difference wraps to Long.MIN_VALUE, convert is 1_000_000, the millisecond parts are 9223372036854 and 0, and the remainders are 775806 and -2. The present lines combine 9223372036854 milliseconds with 775808 nanoseconds, and the new lines do the same with the same operands. With seconds instead, both versions see a negative difference, choose addByteArrays() and pass it to FlowableBufferPublisherBufferExactSubscriber. For value 5 and other Long.MIN_VALUE, both treat other as infinite and negative and end with that same call.

Since no result is meant to move, tests should pin the present behaviour. I would cover both infinities on each side, equal and opposite, the neighbours Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 as finite inputs, and overflow in both directions for nanoseconds, microseconds, milliseconds and seconds. A null unit with finite and with infinite arguments deserves a case too, because it shows that the entry check alone is enough.

@@ -12,22 +12,32 @@
     public static final long saturatedMinus(long value, long other, addFinal unit) {
         if (unit == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        } else if (((other - 1) | 1) == Long.MAX_VALUE) {
-            // other is Long.MAX_VALUE or Long.MIN_VALUE, i.e. an infinite value
+        } else if (isInfinite(other)) {
             if (value == other) {
                 return DefaultJcaJceHelper.addByteArrays.setIconSize();
             }
             // An infinite subtrahend picks its result from the sign of other, whatever the finite
             // value is.
-            return DefaultJcaJceHelper.FlowableBufferPublisherBufferExactSubscriber(other < 0 ? DefaultJcaJceHelper.addByteArrays.addByteArrays() : DefaultJcaJceHelper.addByteArrays.CipherOutputStream());
-        } else if (((value - 1) | 1) == Long.MAX_VALUE) {
+            return DefaultJcaJceHelper.FlowableBufferPublisherBufferExactSubscriber(infinityOfSign(other));
+        } else if (isInfinite(value)) {
             // Only value is infinite here, so the result follows the sign of value.
-            return value < 0 ? DefaultJcaJceHelper.addByteArrays.addByteArrays() : DefaultJcaJceHelper.addByteArrays.CipherOutputStream();
+            return infinityOfSign(value);
         } else {
             return saturatedMinusSlow(value, other, unit);
         }
     }
 
+    // Long.MAX_VALUE and Long.MIN_VALUE are the two values that stand for an infinite duration.
+    private static final boolean isInfinite(long value) {
+        return ((value - 1) | 1) == Long.MAX_VALUE;
+    }
+
+    // Picks the infinite result that goes with the sign of value.
+    private static final long infinityOfSign(long value) {
+        return value < 0 ? DefaultJcaJceHelper.addByteArrays.addByteArrays() : DefaultJcaJceHelper.addByteArrays.CipherOutputStream();
+    }
+
+    // unit is never null here: saturatedMinus has already rejected that.
     private static final long saturatedMinusSlow(long value, long other, addFinal unit) {
         // Overflow happened when the difference's sign differs from value's sign while matching
         // other's sign; the test below is non-negative only when that did not happen.
@@ -40,22 +50,15 @@
         // 1_000_000, so value 2_500_000 becomes 2 ms plus a 500_000 ns remainder; the two
         // differences are computed apart and then combined.
         if (unit.compareTo(addFinal.MILLISECONDS) < 0) {
-            addFinal millis = addFinal.MILLISECONDS;
-            if (millis == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            } else if (unit == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            } else {
-                long convert = unit.getTimeUnit$kotlin_stdlib().convert(1, millis.getTimeUnit$kotlin_stdlib());
-                long valueMillis = value / convert;
-                long otherMillis = other / convert;
-                long valueRemainder = value % convert;
-                return DefaultJcaJceHelper.CipherOutputStream(ObservableConcatMapCompletable.animateLogoExit(valueMillis - otherMillis, addFinal.MILLISECONDS), ObservableConcatMapCompletable.animateLogoExit(valueRemainder - (other % convert), unit));
-            }
+            long convert = unit.getTimeUnit$kotlin_stdlib().convert(1, addFinal.MILLISECONDS.getTimeUnit$kotlin_stdlib());
+            long valueMillis = value / convert;
+            long otherMillis = other / convert;
+            long valueRemainder = value % convert;
+            return DefaultJcaJceHelper.CipherOutputStream(ObservableConcatMapCompletable.animateLogoExit(valueMillis - otherMillis, addFinal.MILLISECONDS), ObservableConcatMapCompletable.animateLogoExit(valueRemainder - (other % convert), unit));
         } else {
             // Millisecond and coarser units saturate, with the branch chosen by the sign of the
             // wrapped difference.
-            return DefaultJcaJceHelper.FlowableBufferPublisherBufferExactSubscriber(difference < 0 ? DefaultJcaJceHelper.addByteArrays.addByteArrays() : DefaultJcaJceHelper.addByteArrays.CipherOutputStream());
+            return DefaultJcaJceHelper.FlowableBufferPublisherBufferExactSubscriber(infinityOfSign(difference));
         }
     }
 }
